When filling the workout activity database from the zipped SQL asset fails, the error is only logged and the open carries on. The database is then marked as built at the current version, but it holds no tables, or only some of them. Every later lookup of activity types or METs-by-speed rows fails, and nothing tries the build again until the app's data is cleared. An upgrade that fails the same way also throws away the tables it had before.

A failed or incomplete build should not be kept. The next open should try again, and a failed upgrade should leave the old tables in place.

The helper's onCreate calls SqliteDbDeploy.deploy with the database, the context and DATABASE_ASSET. If that throws an IOException, it passes the exception to MmfLogger.error and returns normally. onUpgrade drops workout_activities and mets_speed and then calls onCreate, so it inherits the same behaviour.

What makes this a bug is how Android's SQLiteOpenHelper drives these hooks. When the stored version differs from the requested one, it begins a transaction and calls onCreate for a fresh file or onUpgrade otherwise. Then it sets the new version and marks the transaction successful. A hook that returns normally is therefore taken as a completed build. Because our onCreate swallows the failure, the helper stamps version 1 onto a database that has no workout tables. From then on the version matches and onCreate never runs again. The database stays empty for the life of the install.

Take a concrete case: the asset cannot be read. Today the first call to getWorkoutActivity(3) opens the database. deploy throws, the error is logged, and the helper commits with user_version set to 1. The query then fails inside ORMLite, probably with a "no such table" SQLException that RuntimeExceptionDao turns into a RuntimeException. The second call and every call after it fail the same way, because nothing triggers a rebuild.

The upgrade path is worse. Suppose DATABASE_VERSION is raised to 2 and the new asset fails to load. onUpgrade has already dropped both tables when deploy fails, the failure is swallowed, and the helper commits the drops and stamps version 2. A database that worked before the update now has neither table.

The fix follows from those same framework semantics. If onCreate throws instead of returning, the helper ends its transaction without marking it successful. Everything the hook did is rolled back, including partial statements from deploy and the two DROP TABLE statements in onUpgrade. The version also stays where it was. On the next open the helper sees the same mismatch and runs the hook again. So after logging, as it does today, onCreate rethrows the IOException wrapped in a RuntimeException. That matches how getMetsSpeedInfoByWorkoutActivityTypeId already turns a checked SQLException into an unchecked one.

With the new lines, the unreadable-asset case gives this. The first getWorkoutActivity(3) still ends in a RuntimeException, now with the deploy failure as its cause. The transaction is rolled back and user_version stays 0. The next call tries deploy again and, if the asset can now be read, returns the row. In the upgrade case, the rolled-back drops leave the version-1 tables and their rows in place. Lookups keep working on the old data until an upgrade succeeds.

A thrown IOException is not the only way to end up half built. A truncated or wrong asset could let deploy return normally while one of the two tables was never created. The rest of the class depends on both: getWorkoutActivity and getAllWorkoutActivities read activity types, and the METs query reads the speed table. So after deploy, onCreate checks that both tables exist and throws if either is missing. That routes the failure into the same rollback and retry.

The check is a small static method on the helper. It counts sqlite_master rows of type 'table' with the given name, using a bound argument, and closes the cursor in a finally block. It needs an import of android.database.Cursor.

I check only that the tables exist, not that they have rows. An empty mets_speed table might be legitimate, and guessing at expected row counts would turn a data question into an open failure.

The two table names were string literals inside onUpgrade. With the check needing them too, they become constants next to the other database constants. Both the drops and the check use those constants, so the tables being dropped and the tables being required cannot drift apart.

I considered keeping the swallow and having the query methods notice a missing table and rebuild. That would spread repair logic across every query. It would also have to fight the helper, which believes the build is done, by deleting the file or faking a version change. Letting the hook fail where the framework already expects failures is much smaller, and it is the only option that restores the dropped tables in the upgrade case.

I also considered catching the failure and dropping whatever was created, but the transaction already does that, and more completely. One assumption remains to be checked: that SqliteDbDeploy.deploy does not commit outside the helper's transaction. If it opens its own transaction on the same database, that is probably a nested one, and an outer end without success still rolls everything back. If it ran statements on a separate connection, the rollback would not cover them.

Callers see little difference on the first failing call: today they already get a RuntimeException from the query, and they still do, only now its cause points at the deploy. Callers such as WorkoutDatabase and WorkoutManager get the same results when the build succeeds. The real change is that later calls recover once the asset can be loaded, instead of failing forever. The header comment and the class Javadoc now say that a failed build is not kept and is retried. The new comments on the hooks explain why throwing is deliberate, so nobody turns the rethrow back into a log call.

A test should pin down four cases. A helper given an asset that cannot be opened must throw on the first open and leave the database version at 0. A later open with a good asset must then succeed. An asset that creates only workout_activities must also throw and leave no tables behind. And a database built at version 1, opened at version 2 with a failing asset, must throw and still return the version-1 activity rows afterwards.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton around an ORMLite open helper. On creation the helper fills the
  * database from the zipped SQL asset, and on any version change it drops both tables and fills
- * them again. Its query methods return activity types by id or in full, and METs-by-speed rows for
- * a type.
+ * them again. A fill that fails, or that leaves either table missing, is rethrown so that the open
+ * helper rolls the whole step back and tries it again on the next open. Its query methods return
+ * activity types by id or in full, and METs-by-speed rows for a type.
  */
 package com.velvadex.android.dal.workouts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,7 +24,8 @@
 
 /**
  * Read-only database of the workout activity types and their METs by speed. It is built on first
- * use from the SQL dump shipped in the assets.
+ * use from the SQL dump shipped in the assets. A build that fails is not kept, so the next use
+ * tries it again.
  */
 public class WorkoutActivityDatabase extends AbstractDatabase {
 
@@ -32,6 +35,11 @@
 	 * Raising this rebuilds the database from the dump.
 	 */
 	protected static final int DATABASE_VERSION = 1;
+	/**
+	 * Tables that the dump creates. Both must exist after a build for it to count as complete.
+	 */
+	protected static final String TABLE_WORKOUT_ACTIVITIES = "workout_activities";
+	protected static final String TABLE_METS_SPEED = "mets_speed";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -107,20 +115,49 @@
 			this.context = context;
 		}
 
+		/**
+		 * Fills the database from the dump. A failure is rethrown rather than swallowed: the open
+		 * helper runs this inside a transaction and stamps the version only when it returns, so
+		 * throwing rolls the tables back and leaves the version at its old value, and the next
+		 * open runs the build again instead of working on an empty database for good.
+		 */
 		@Override
 		public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 			try {
 				SqliteDbDeploy.deploy(db, context, DATABASE_ASSET);
 			} catch (IOException e) {
 				MmfLogger.error("WorkoutActivityDatabase deploy failed", e);
+				throw new RuntimeException("WorkoutActivityDatabase deploy failed", e);
 			}
+			requireTable(db, TABLE_WORKOUT_ACTIVITIES);
+			requireTable(db, TABLE_METS_SPEED);
 		}
 
+		/**
+		 * Drops both tables and builds them again. The drops run in the same transaction as the
+		 * rebuild, so if the rebuild throws they are rolled back and the old tables stay in place.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS workout_activities");
-			db.execSQL("DROP TABLE IF EXISTS mets_speed");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUT_ACTIVITIES);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_METS_SPEED);
 			onCreate(db, connectionSource);
+		}
+
+		/**
+		 * Throws when the dump did not create the named table, so that a truncated or wrong asset
+		 * is treated as a failed build.
+		 */
+		private static void requireTable(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+					throw new RuntimeException("WorkoutActivityDatabase deploy did not create table " + table);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
